Passing a ParentConfirmMeetingPep through Java serialization carries a fixed cost on top of the attendance data. Each stream describes every field by name. The first use in a process also pays for a reflective hash of the whole class, because no serialVersionUID is declared. Please make writing and reading this object cheaper. Every count and list must come back as it does today, including null lists, and data already serialized in the current form must stay readable. The bytes written may differ, so an older version of the class need not read them. Fields, accessors and JSON loading should not change.

ParentConfirmMeetingPep is a plain holder whose only behaviour beyond its accessors comes from implementing Serializable. It defines no hooks for that, so Java serialization does everything by default. That is the one piece of real work the class triggers, and so it is where a performance change belongs. The accessors are single assignments and returns, with nothing in them to speed up.

In the default form, each stream that carries the holder starts with a class descriptor: the class name, its serialVersionUID, and one entry per field with a type code and the field's name. There are six ints and nine lists, so fifteen entries. The values follow, fetched through the reflective field machinery. The field noConfirmCount, for instance, takes one byte of type, two of length and fourteen of name, seventeen in all, to introduce a four-byte number.

The second cost is the hash. Since the class declares no serialVersionUID, the runtime has to derive one from the class name, interfaces, fields, constructors and non-private methods, sort those members and run a digest over them. A holder with a getter and setter for every field has many members to feed in. It happens once per process, but it lands on the first write or read, probably just as one screen hands the result to the next.

The obvious small fix is to declare a serialVersionUID. That removes the hash, but if I pick any number other than the derived one, anything serialized earlier would be rejected on reading. It would also leave the field table in every stream. I want both costs gone and the old form still readable, so that line alone is not the answer.

Making the holder itself Externalizable has the same compatibility problem in a stronger form, because the interfaces feed the hash and the stream layout of the class changes. Implementing Parcelable alongside Serializable is tempting on Android, but a call such as putExtra with a value of this static type could then match two overloads and stop compiling. Neither is acceptable for a class that other code already passes around.

What does fit is to write a different object in its place. A private writeReplace returns a small nested Transfer, which is Externalizable and has its own declared serialVersionUID of 1. Transfer writes the six ints and then the nine lists in a fixed order with no names, reads them in the same order into a fresh holder, and hands that holder back from readResolve. Code that deserializes gets a ParentConfirmMeetingPep and never has to deal with Transfer.

The visibility of writeReplace matters. Private methods do not enter the derived serialVersionUID, and a nested class does not either, so the holder's own number stays what it is. Streams in the earlier form name the holder class directly and are still read by the default mechanism, which I leave alone. Transfer touches only the holder's public fields, so no synthetic accessor needs to appear on the holder and disturb that number.

Take a holder with canCount 2, cantCount 1, the other ints 0, can holding two entries and every other list null. Today its stream carries the fifteen field entries, then the ints, then one list and eight nulls. With Transfer there is a descriptor with no fields, twenty-four bytes of ints, then the same list and the same eight nulls. Both read back as 2, 1, a list of two and null elsewhere; only the descriptive part shrinks.

I considered flattening each list into a length and its elements, which would shave a few more bytes per list. It would also turn every list into whichever class the reader chooses and break the link when two fields share one list. Passing each list whole to writeObject avoids that. If sign is a LinkedList of thirty and notSign is an empty ArrayList, they come back as exactly those under the present form and under the new one, and null is never confused with empty.

Identity of the holder deserves a check as well. If one holder is written twice to the same stream, the second write is a back reference today. The output stream remembers what an object was replaced with, so the second write becomes a reference to the same Transfer, and the reader resolves both to one holder. The one shape that would suffer is an entry pointing back to its own holder, since the reference would be met before readResolve runs. Meeting entries probably hold no such link, but that is worth confirming.

A subclass is not affected. A private writeReplace applies only to instances of the class that defines it, so a subclass with fields of its own keeps the default form and does not silently lose them. That is a further reason not to make the method protected, besides the derived number.

The weak spot of this approach is upkeep. Default serialization picks up a new field by itself, while Transfer will drop it unless someone adds it to both methods. I put a comment at the top of the class, where the next field is likely to be declared, and a note on Transfer that a change in the order or set of values needs a new serialVersionUID. The file header should also say where serialization now goes. Compatibility runs one way only: an older version of the class has no Transfer and cannot read the new form.

Nothing changes for the code that loads and displays the data. TeachApiService returns the holder inside a BaseResponse, and the meeting detail contract takes it in setNeedConfirmList; both depend only on the type, which stays as it is. I add no instance field to the holder, so a JSON mapper that works from its fields meets the same set as before. The saving is fixed per transfer, and the entries in the lists cost what they cost now, so the relative gain is largest for small meetings.

A test should give all six ints different values and all nine lists different contents, then round-trip the holder and compare each field, because a swapped pair in the order would otherwise pass unnoticed. It should also cover null against empty, two fields sharing one list, and one holder written twice to a stream. The last case worth pinning is a byte sample taken from the present class and read by the new one, which guards the promise about existing data.

@@ -2,14 +2,22 @@
  * Holds a meeting's attendance results as MeetingCallDetailBean entries. It has counts and lists
  * for can, cannot and unconfirmed replies, and for signed and not-signed people. Only the sign
  * groups also have More1 and More2 lists. Every field is public and also has a plain getter and
- * setter, so direct field access and the accessors reach the same values.
+ * setter, so direct field access and the accessors reach the same values. Java serialization goes
+ * through Transfer, which writes the values in a fixed order without their field names.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 public class ParentConfirmMeetingPep implements Serializable {
+
+    // Any field added below must also be written and read in Transfer, or its value is lost when
+    // the object is serialized.
 
     /**
      * type defaults to 0 and is only stored; nothing in this class uses it to choose among the
@@ -24,7 +32,8 @@
     public int canCount;
     public int noConfirmCount;
     /**
-     * Lists stay null until assigned, so callers must check before iterating.
+     * Lists stay null until assigned, so callers must check before iterating. Transfer writes each
+     * list whole, so null, empty and the list's own class all survive serialization.
      */
     public List<MeetingCallDetailBean> can;
     public List<MeetingCallDetailBean> cant;
@@ -48,6 +57,15 @@
     public List<MeetingCallDetailBean> notSignMore1;
     public List<MeetingCallDetailBean> notSignMore2;
 
+    /**
+     * Called by Java serialization. Writing a Transfer leaves out this class's field table and the
+     * reflective hash behind its undeclared serialVersionUID. The method is private so that the
+     * hash stays the same and objects serialized in the earlier form can still be read.
+     */
+    private Object writeReplace() {
+        return new Transfer(this);
+    }
+
     public int getType() {
         return type;
     }
@@ -167,4 +185,75 @@
     public void setNotSignMore2(List<MeetingCallDetailBean> notSignMore2) {
         this.notSignMore2 = notSignMore2;
     }
+
+    /**
+     * Serialized form of ParentConfirmMeetingPep. It is public, with a public empty constructor,
+     * only because Externalizable asks for that. writeExternal and readExternal must keep the same
+     * order, and a change to the order or the set of values needs a new serialVersionUID.
+     */
+    public static class Transfer implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ParentConfirmMeetingPep data;
+
+        public Transfer() {
+            this(new ParentConfirmMeetingPep());
+        }
+
+        Transfer(ParentConfirmMeetingPep data) {
+            this.data = data;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(data.type);
+            out.writeInt(data.cantCount);
+            out.writeInt(data.canCount);
+            out.writeInt(data.noConfirmCount);
+            out.writeInt(data.signNum);
+            out.writeInt(data.notSignNum);
+            out.writeObject(data.can);
+            out.writeObject(data.cant);
+            out.writeObject(data.noConfirm);
+            out.writeObject(data.sign);
+            out.writeObject(data.notSign);
+            out.writeObject(data.signMore1);
+            out.writeObject(data.signMore2);
+            out.writeObject(data.notSignMore1);
+            out.writeObject(data.notSignMore2);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            data.type = in.readInt();
+            data.cantCount = in.readInt();
+            data.canCount = in.readInt();
+            data.noConfirmCount = in.readInt();
+            data.signNum = in.readInt();
+            data.notSignNum = in.readInt();
+            data.can = readList(in);
+            data.cant = readList(in);
+            data.noConfirm = readList(in);
+            data.sign = readList(in);
+            data.notSign = readList(in);
+            data.signMore1 = readList(in);
+            data.signMore2 = readList(in);
+            data.notSignMore1 = readList(in);
+            data.notSignMore2 = readList(in);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<MeetingCallDetailBean> readList(ObjectInput in)
+                throws IOException, ClassNotFoundException {
+            return (List<MeetingCallDetailBean>) in.readObject();
+        }
+
+        /**
+         * Hands the filled holder to the reader in place of this object.
+         */
+        private Object readResolve() {
+            return data;
+        }
+    }
 }
